The download progress card does not hold a steady size. The percentage label is only as wide as its current text, so the row grows as the digits increase, and a long tip can stretch the card past the row, leaving the bar off-centre. The bar also keeps its full width on an overlay too narrow for it, which squeezes out the percentage.

Keep the card the same width throughout a download, with room for the full percentage from the start. Long tips should wrap within the progress row, and the bar should shrink when space is short.

The row that holds the bar and the label is added with `-2` for both dimensions, so it is exactly as wide as its children. The bar asks for a fixed 580 relative units, the label sits 20 units to its right, and the label itself is also `-2` wide. Nothing in that chain decides on a width for the row; it is whatever the current percentage text happens to need. The card around it probably wraps its content in the same way, so each extra digit passes straight through to the card.

An example makes the effect concrete. Suppose one relative unit is one pixel, a digit at this text size is 14 pixels wide and the percent sign 22. Then "0%" needs 36 pixels, "10%" needs 50 and "100%" needs 64. With side margins of 81 on each side, the row and its margins come to 798, then 812, then 826 pixels. On a 1920-pixel overlay with a centred card, the left edge moves from 561 to 554 to 547. The whole card, bar included, steps sideways twice in one download.

The tip line has a related fault. It is a `-2` wide text centred by rule 14 and placed under the row by rule 3, and nothing ties its width to the row. A tip that needs 1000 pixels in the same example makes the card 1000 wide. The row has a left margin but no centring rule in the lines that set its margins, so at "0%" it starts 81 pixels from the left and ends 283 pixels short of the right edge. `TipActivityEntity` passes its own tip through `setTipText`, so the length of that text is not something this view controls.

The third case is a narrow overlay. The bar's 580 units are an exact width, and a horizontal row gives it that before the label is measured. If the overlay is only 700 pixels wide in my example, the row can have at most 538, the bar alone wants 580, and the label is left with nothing. The user then loses the number and sees a clipped bar. `Utils.getRelativeWidth` probably scales from the screen, so this would arise mainly when the window is narrower than the screen, but the layout has no answer to it at all.

These three belong together because they have one cause: the row has no width of its own. I therefore want one place that works out the row from the space available, and to let both the bar and the tip follow from it. The label gets a reserved width, the bar takes up to 580 units of what remains, and the tip may be as wide as bar, gap and label together. The card's width is then never driven by its tip or by a percentage up to "100%".

For the label I measure "100%" with the label's own paint and use the result, rounded up, as its minimum width. A fixed number of relative units would be simpler, but it would be a guess about the font, and it would go wrong if the text size changed. The measuring has to come after `setTextSize`, since the paint carries the size. I choose a minimum rather than an exact width so that an unexpectedly wide text still shows in full where there is room. The label's text stays at its start side, so the number remains next to the bar and the spare room lies to its right.

For the bar, a layout weight looks tempting, because the row could then give it whatever the label leaves. But the row wraps its content, and a weighted child in a wrapping row would need a width from somewhere else anyway, with 580 units as a ceiling that weights cannot express. Overriding `onMeasure` fits better: that is where the overlay learns its real width, and it runs again whenever that width changes. Reading the screen size while building the views would miss a later resize, and it would answer for the screen and not for the overlay.

So `onMeasure` reads the width spec, hands the available width to `fitCardWidth`, and only then calls the superclass, so the children are measured with the new values in the same pass. When the spec is `UNSPECIFIED` there is no limit, and I pass `Integer.MAX_VALUE`; the fixed parts are subtracted from it, so nothing overflows, and the minimum with 580 units wins. Both `AT_MOST` and `EXACTLY` carry a usable size and can be treated alike.

Changing layout parameters or the maximum width requests a layout, and doing that on every measure pass could keep scheduling more. I compare the stored bar width first and return if it already matches. The bar starts with a width of `-2`, which the calculation can never produce because it is held at zero or above, so the first pass always sets both the bar and the tip. Views built anew by another `initViews` call start from `-2` too, so they are sized correctly without any separate state to reset.

In the first example the row is now 580 + 20 + 64, which is 664, at every percentage, and with the margins it is 826 from the first frame to the last. The 1000-pixel tip gets a maximum of 664 and wraps onto two lines, so the card stays at 826. On the 700-pixel overlay the fixed parts are 162 + 20 + 64, or 246, which leaves 454 for the bar; the row is 538 and the label keeps its full 64. If the overlay later becomes 1920 wide, the bar returns to 580.

There are costs I accept. The card is slightly wider at low percentages than it is today, by 28 pixels at "0%" in my example. A tip that is wider than the row but still fits on one line today, using the space of the side margins, will now wrap. A wrapped tip also makes the card taller. I do not cut the tip off after some number of lines, because it may carry information the user needs. Wrapped lines would start at the left edge of the text by default, so I set its gravity to 17, which centres them and leaves a single line looking as it does now.

An overlay narrower than the fixed parts leaves a bar of zero width, and below that the label is squeezed again; there is simply no room left to share. `ProgressView` gets its width through layout parameters as before, but I should still check that it draws correctly when its width changes after the first layout, since until now it has always been given a constant. The constructor, `setTipText` and the fields for bar, label and tip keep their names and types, so existing callers need no change.

A test should build the view, measure it at an exact wide width, and check that the bar is 580 relative units and that the row has the same width with "0%", "10%" and "100%" in the label. It should then set a very long tip and check that the tip is no wider than the row. Measuring at a narrow width should give a smaller bar and a label at least as wide as "100%", and measuring wide again should restore the full bar. A last case with an unspecified width should give the full bar as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a download progress overlay: a dimmed full-screen backdrop with a rounded card near the
- * bottom. The card holds a horizontal progress bar, a percentage label and a tip line. Building
+ * bottom. The card holds a horizontal progress bar, a percentage label and a tip line. Its width
+ * stays the same while the percentage and the tip change. On an overlay too narrow for the card the
+ * bar shrinks, so that the percentage keeps its room. Building
  * the views also stores an adapter wrapping this view in the Session singleton as the outside
  * download listener. That gives download callbacks a path to the package-visible progressView,
  * percentText and tipText. release finishes the hosting Activity, clears that Session slot, and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
 
 public class OutsideSoDownloadProgressView extends RelativeLayout {
     private static final String TAG = "OutsideSoDownloadProgressView";
+    /**
+     * Width of the progress bar in relative units, when the overlay has room for it.
+     */
+    private static final int BAR_WIDTH = 580;
+    /**
+     * Space between the progress bar and the percent label in relative units.
+     */
+    private static final int PERCENT_GAP = 20;
+    /**
+     * Space on the left and on the right of the progress row in relative units.
+     */
+    private static final int ROW_SIDE_MARGIN = 81;
+    /**
+     * The widest text of the percent label. The label reserves room for it from the start.
+     */
+    private static final String WIDEST_PERCENT = "100%";
     private Context context;
     private final IOutSideSoDownloadListener downloadListener;
     ProgressView progressView;
@@ -35,6 +54,10 @@
      * is the relative width of 22 * 1.2 = 26.4.
      */
     private double scale = 1.2d;
+    /**
+     * Width in pixels that the percent label reserves, measured with the label's own text size.
+     */
+    private int percentWidth;
     /**
      * Volatile so that a release from another thread sees the flag once it is set.
      */
@@ -67,8 +90,8 @@
         addView(relativeLayout, layoutParams);
         LinearLayout linearLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.leftMargin = Utils.getRelativeWidth(81);
-        layoutParams2.rightMargin = Utils.getRelativeWidth(81);
+        layoutParams2.leftMargin = Utils.getRelativeWidth(ROW_SIDE_MARGIN);
+        layoutParams2.rightMargin = Utils.getRelativeWidth(ROW_SIDE_MARGIN);
         layoutParams2.topMargin = Utils.getRelativeWidth(27);
         // A generated id is needed so that the tip text can be placed below this row with rule 3
         // (BELOW).
@@ -84,22 +107,30 @@
         this.progressView.setTrackColor(Color.parseColor("#C2C6CC"));
         this.progressView.setProgressColor(Color.parseColor("#1A82FF"));
         this.progressView.setDuration(100L);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(Utils.getRelativeWidth(580),
+        // The width -2 only lasts until the first measure pass, where fitCardWidth sets the real
+        // width of the bar.
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2,
                 Utils.getRelativeWidth(60));
         linearLayout.addView(this.progressView, layoutParams3);
         this.percentText = new TextView(context);
         this.percentText.setText("0%");
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams4.leftMargin = Utils.getRelativeWidth(20);
+        layoutParams4.leftMargin = Utils.getRelativeWidth(PERCENT_GAP);
         this.percentText.setTextColor(Color.parseColor("#272A2E"));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled relative width is applied as raw
         // pixels.
         this.percentText.setTextSize(0, Utils.getRelativeWidth(this.scale * 22.0d));
+        // Measured after the text size is set, because the paint carries that size.
+        this.percentWidth = (int) Math.ceil(this.percentText.getPaint().measureText(WIDEST_PERCENT));
+        this.percentText.setMinWidth(this.percentWidth);
         linearLayout.addView(this.percentText, layoutParams4);
         this.tipText = new TextView(context);
         this.tipText.setText(Resource.getString("plugin_download_start"));
         this.tipText.setTextColor(Color.parseColor("#272A2E"));
         this.tipText.setTextSize(0, Utils.getRelativeWidth(this.scale * 22.0d));
+        // Gravity 17 centres each line of a tip that wraps. fitCardWidth sets the width at which it
+        // does.
+        this.tipText.setGravity(17);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams5.addRule(14);
         layoutParams5.addRule(3, linearLayout.getId());
@@ -108,6 +139,38 @@
         relativeLayout.addView(this.tipText, layoutParams5);
         // The listener stays in Session until release sets the slot back to null.
         Session.getInstance().mIOutSideSoDownloadListener = this.downloadListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent the card takes its full width.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Runs before the children are measured, so that they use the new widths in this pass.
+        fitCardWidth(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the width of the progress bar and the widest line of the tip. The bar gets what the side
+     * margins, the gap and the percent label leave of the available width, up to BAR_WIDTH. The tip
+     * wraps at the width of the whole row, so it never widens the card.
+     */
+    private void fitCardWidth(int availableWidth) {
+        int percentSpace = Utils.getRelativeWidth(PERCENT_GAP) + this.percentWidth;
+        int fixedWidth = 2 * Utils.getRelativeWidth(ROW_SIDE_MARGIN) + percentSpace;
+        int barWidth = Math.min(Utils.getRelativeWidth(BAR_WIDTH), availableWidth - fixedWidth);
+        barWidth = Math.max(0, barWidth);
+        ViewGroup.LayoutParams barParams = this.progressView.getLayoutParams();
+        // Both setters below request a layout, so they are called only when the width changes.
+        if (barParams.width == barWidth) {
+            return;
+        }
+        barParams.width = barWidth;
+        this.progressView.setLayoutParams(barParams);
+        this.tipText.setMaxWidth(barWidth + percentSpace);
     }
 
     public void setTipText(String str) {
